A maintenance message can carry a flag entry, such as split, with nothing in its data field. Processing then fails at that entry, and the entries after it are never applied to the security. An empty flag should leave that flag unchanged and let the remaining entries take effect.

The split branch of updateBroadCast takes its value with getData().charAt(0). That holds as long as the data has at least one character. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and nothing around that branch catches it, so the loop over the entries ends there. The security is left half updated: whatever came before the empty entry is applied, whatever came after is lost. The other single-character codes are probably read the same way, so the remedy has to cover all of them and not only SPLIT.

I put one check ahead of the split branch, backed by a small private method, isFlagCode, that says which codes carry a flag. Repeating a length test in every branch would do the same job with a dozen copies to keep in step. Substituting a blank character is the other option, but that would overwrite the flag with a value the message never sent. Skipping the entry invents nothing. The method compares with == in a chain because the codes are numbered through a counter and so cannot serve as switch labels.

Take a message with SPLIT and empty data followed by NEWS with "1". Under the present lines the SPLIT entry throws and NEWS is never reached. Under the new lines the SPLIT entry is passed over, the split flag keeps its state, and the loop goes on to NEWS. An entry of SPLIT with "1" has length 1, fails the check and still gives '1' from charAt(0).

The check is limited to flag codes on purpose. The floor price and the other numeric codes do not depend on a first character, and a date may have its own meaning when empty, so those keep their present handling. The Javadoc of updateBroadCast should state the rule for empty flags. A test should pin down an empty flag in the middle of a message, with the flag unchanged and the later entry applied, and an empty flag as the last entry.

@@ -210,9 +210,19 @@
 	}
 
 	/**
+	 * Tells whether entries with this code carry a flag, of which only the first character of the
+	 * data is used.
+	 */
+	private boolean isFlagCode(int code) {
+		return code == SPLIT || code == BENEFIT || code == MEETING || code == SUSPEND
+				|| code == DESIGNATED || code == NOTICE || code == CLIENTID || code == DELIST
+				|| code == HALT || code == NEWS || code == SDC || code == CIRCUITBREAK;
+	}
+
+	/**
 	 * Applies the maintenance codes to the security found by symbol and marks it updated. Prices
 	 * are divided by the security's decimal factor, and block trade limits by the block trade
-	 * factor.
+	 * factor. A flag entry with empty data leaves that flag as it is.
 	 */
 	@Override
 	public Object[] updateBroadCast() {
@@ -255,6 +265,11 @@
 						db = db / div;
 						sc.setFloor(db);
 					}
+					// A flag entry without data has no value to apply, go on with the next entry
+					if (isFlagCode(maintenance[i].getCode())
+							&& maintenance[i].getData().length() == 0) {
+						continue;
+					}
 					// Split
 					if (maintenance[i].getCode() == SPLIT) {
 						ch = maintenance[i].getData().charAt(0);
